The path controller spells out the same small operations again and again. Turning an end (start or finish) into its point index, building a position from a path point, and snapping a runner onto a point with that point's height each appear several times. Entering from either end is two near-identical branches. The turn-back step in the movement code is a roundabout increment. Any change to how runners are placed, such as how height is applied, has to be repeated in every copy. That makes the two ends easy to get out of step. The aim is to remove the duplication without changing any behaviour.

The class has two ends, start and finish, and almost every method works out by hand which path point belongs to an end. In init the anchors are first built empty and then filled, one per end, with `this.points[0]` and `this.points[this.points.length - 1]` spelled out. In tryEnter both branches repeat the same block with only the index, segment and direction changed. Each creates a RunnerState, calls `setCenter(new Vector2(...))` on the end point, sets `runner.height` from `targets`, then sets segment and direction. The snap-to-a-point idiom appears once more inside moveRunner's loop, again built from the two coordinates of `this.points[runnerState.segment]`.

The duplication itself is the weakness. Snapping a runner means setting its centre to a point and giving it that point's height, and that rule lives in three places. If one copy changes and another does not, a runner entering at one end would behave differently from one entering at the other, or from one passing over an interior point.

I want three small private helpers, each tied to this class's own job. `endPoint(end)` returns 0 for end 0 and `points.length - 1` otherwise. `pointAt(index)` builds a fresh Vector2 from a path point. `snapTo(runner, index)` sets the runner's centre to that point and its height to `targets[index]`. With these, init fills the anchors in its existing loop as `pointAt(endPoint(i))` instead of creating empty vectors and setting them afterwards. That should be equivalent, since the two-argument Vector2 constructor is already used for setCenter here. Probably it just stores x and y the way set does, but that is worth confirming.

For tryEnter, I pick the end before the slot search. The end test in the current code has no side effects: it reads `endpoints` and `enabled` and either returns or falls through. So checking it first is not observable. A disabled end or an unknown ring still returns before any slot is taken, and a full runner array still takes nothing. The if/else-if/else keeps the original precedence. A match on `endpoints[0]` with `enabled[0]` false falls through to the `endpoints[1]` test, just as the nested else did. Inside the free slot there is then one body. The direction is `(byte) (end == 0 ? 1 : -1)`; the cast is needed because a conditional with a runtime condition is not a constant expression, and direction is narrowed to a byte elsewhere in the class. The segment is `endPoint(end) + direction`. For a four-point path entered at end 1, that is 3 + (-1) = 2, matching the old `points.length - 2`. Entered at end 0 it is 0 + 1 = 1, matching the old literal. The entry event and `onPathEnter` come after this block and are untouched.

I considered also folding init's two ring set-ups into a loop over the ends. I am leaving them alone. The current code calls addRing for both ends, then getConstraint for both, then the type and active setters for both. A loop would interleave those calls on the board, and I do not want to assume the board is indifferent to that order.

In moveRunner the first direction vector becomes `pointAt(runnerState.segment)` and then has position subtracted and is normalised, as before. The delta sign choice collapses into one conditional expression with the same comparison, `this.points[runnerState.segment][1] < position.y`. The turn-back block is where the code is most awkward. After negating the direction, it decrements the segment through an alias when the direction is -1 and increments it through another alias when it is 1. That is `segment += direction` written longhand. In this class the direction is only ever assigned 1 or -1, and negating either gives the other, so the single statement moves the segment identically. The loop already uses the same `segment += direction` form right after a snap, so this brings the two together.

Inside the loop I read `this.points[runnerState.segment]` once per iteration into a local `target`. I use it for the distance vector and for the interpolation offsets dx and dy. The full-snap branch calls `snapTo`. The segment can change inside that branch, but each iteration re-reads target at the top before anything uses it. The partial-move branch returns before the segment changes, so `target` is always the point the runner is heading for. The height interpolation still reads `this.targets[runnerState.segment]` directly. The exit checks against `points.length - 1` and 0 stay as they are.

Take a two-point path (0,0) to (10,0) and a runner on segment 1 with direction 1 whose budget drops from 2 to -1. Today the first branch fires, the direction becomes -1 and the decrement via runnerState2 sets the segment to 0. With the single addition it is 1 + (-1) = 0 as well. In the loop, if the budget left exceeds the distance to point 0, the runner is snapped there with height `targets[0]`. The segment then becomes -1 and the method returns 0, the same as before.

Nothing public changes. The constructor, init, setEnabled, moveRunner, updateRunners and both trigger callbacks keep their signatures. The fields RunnerState reads, `points` in particular, keep their shape. The helpers are private, so ClothSimulation's creation of strands is unaffected, and the events still go out with the same bytes and the same end values.

A test should enter a runner at each end of a three- or four-point path. It should check the starting centre, height, segment and direction for each. It should drive the runner until the budget turns it back, and assert the segment it then targets and the end reported to updateRunners. A runner touching a disabled end, or arriving when all three slots are full, must still leave every slot empty or unchanged.

@@ -43,11 +43,8 @@
 			this.targets[i] = targetValues[i];
 		}
 		for (int i = 0; i < this.anchors.length; ++i) {
-			this.anchors[i] = new Vector2();
+			this.anchors[i] = this.pointAt(this.endPoint(i));
 		}
-		this.anchors[0].set(this.points[0][0], this.points[0][1]);
-		this.anchors[1].set(this.points[this.points.length - 1][0],
-				this.points[this.points.length - 1][1]);
 		// One ring is placed on each end point. This controller is registered as listener for
 		// both, so touching either ring reaches onTrigger.
 		final int startRing = this.board.addRing(this.anchors[0], MathUtil.toFixed(2));
@@ -64,6 +61,21 @@
 		this.enabled[end] = value;
 	}
 
+	// Index of the path point an end sits on: 0 for the start, the last point for the end
+	private final int endPoint(final int end) {
+		return end == 0 ? 0 : this.points.length - 1;
+	}
+
+	private final Vector2 pointAt(final int index) {
+		return new Vector2(this.points[index][0], this.points[index][1]);
+	}
+
+	// Places the runner exactly on a path point and gives it that point's height
+	private final void snapTo(final Body runner, final int index) {
+		runner.setCenter(this.pointAt(index));
+		runner.height = this.targets[index];
+	}
+
 	/**
 	 * Only runners with negative y velocity can enter. A runner is also ignored when all three
 	 * slots are full or the ring's end is disabled, and no slot is taken then.
@@ -72,32 +84,24 @@
 		if (runner.velocity.y >= 0) {
 			return;
 		}
+		int end;
+		if (constraint == this.endpoints[0] && this.enabled[0]) {
+			end = 0;
+		} else if (constraint == this.endpoints[1] && this.enabled[1]) {
+			end = 1;
+		} else {
+			return;
+		}
 		for (int i = 0; i < this.runners.length; ++i) {
 			if (this.runners[i] == null) {
-				int end;
-				if (constraint == this.endpoints[0] && this.enabled[0]) {
-					// The runner's speed becomes its starting travel budget. It is snapped onto
-					// the end point and aimed at the neighbouring point.
-					this.runners[i] = new RunnerState(this, runner,
-							runner.velocity.length(), 0);
-					runner.setCenter(new Vector2(this.points[0][0], this.points[0][1]));
-					runner.height = this.targets[0];
-					this.runners[i].segment = 1;
-					this.runners[i].direction = 1;
-					end = 0;
-				} else {
-					if (constraint != this.endpoints[1] || !this.enabled[1]) {
-						return;
-					}
-					this.runners[i] = new RunnerState(this, runner,
-							runner.velocity.length(), 0);
-					runner.setCenter(new Vector2(this.points[this.points.length - 1][0],
-							this.points[this.points.length - 1][1]));
-					runner.height = this.targets[this.points.length - 1];
-					this.runners[i].segment = this.points.length - 2;
-					this.runners[i].direction = -1;
-					end = 1;
-				}
+				// The runner's speed becomes its starting travel budget. It is snapped onto
+				// the end point and aimed at the neighbouring point.
+				final byte direction = (byte) (end == 0 ? 1 : -1);
+				this.runners[i] = new RunnerState(this, runner,
+						runner.velocity.length(), 0);
+				this.snapTo(runner, this.endPoint(end));
+				this.runners[i].segment = this.endPoint(end) + direction;
+				this.runners[i].direction = direction;
 				// Event 0 reports entry, with the end (0 or 1) the runner came in by.
 				EventDispatcher.getInstance().onTriggerExtra((byte) 0,
 						runner.id, this.slot, end);
@@ -111,20 +115,14 @@
 	public final int moveRunner(final RunnerState runnerState) {
 		runnerState.lastDistance = runnerState.remaining;
 		final Vector2 position = runnerState.runner.getCenter();
-		final Vector2 vector2 = new Vector2();
-		vector2.set(this.points[runnerState.segment][0],
-				this.points[runnerState.segment][1]);
+		final Vector2 vector2 = this.pointAt(runnerState.segment);
 		vector2.subtract(position);
 		vector2.normalizeLength();
 		// Gravity projected on the direction toward the current target point gives the speed
 		// change for this step.
 		int step = Vector2.dot(ClothSimulation.GRAVITY, vector2);
-		int delta = 0;
-		if (this.points[runnerState.segment][1] < position.y) {
-			delta = -Math.abs(step);
-		} else {
-			delta = Math.abs(step);
-		}
+		int delta = this.points[runnerState.segment][1] < position.y
+				? -Math.abs(step) : Math.abs(step);
 		// Above the hit radius a gain becomes a loss, so the speed cannot keep growing.
 		if ((Math.abs(runnerState.remaining) > ClothSimulation.HIT_RADIUS)
 				&& (delta >= 0)) {
@@ -136,26 +134,17 @@
 		// targets the point it just left.
 		if ((runnerState.lastDistance >= 0) && (runnerState.remaining <= 0)) {
 			runnerState.direction = (byte) -runnerState.direction;
-			if (runnerState.direction == -1) {
-				final RunnerState runnerState2 = runnerState;
-				--runnerState2.segment;
-			} else if (runnerState.direction == 1) {
-				final RunnerState runnerState3 = runnerState;
-				++runnerState3.segment;
-			}
+			runnerState.segment += runnerState.direction;
 		}
 		// Each target point closer than the budget left is snapped to, and its height applied.
 		// Otherwise the runner moves part way and stops for this call.
 		for (int left = Math.abs(runnerState.remaining); left > 0; left -= step) {
-			vector2.set(this.points[runnerState.segment][0],
-					this.points[runnerState.segment][1]);
+			final int[] target = this.points[runnerState.segment];
+			vector2.set(target[0], target[1]);
 			vector2.subtract(position);
 			step = vector2.length();
 			if (step < left) {
-				runnerState.runner.setCenter(new Vector2(
-						this.points[runnerState.segment][0],
-						this.points[runnerState.segment][1]));
-				runnerState.runner.height = this.targets[runnerState.segment];
+				this.snapTo(runnerState.runner, runnerState.segment);
 				runnerState.segment += runnerState.direction;
 				if (runnerState.segment > this.points.length - 1) {
 					return 1;
@@ -167,10 +156,8 @@
 				// Position and height are interpolated by the same fraction. For example, a budget
 				// of 3 against a distance of 12 moves the runner a quarter of the way.
 				final int fraction = MathUtil.divide(left, step);
-				final int dx = MathUtil.multiply(fraction,
-						this.points[runnerState.segment][0] - position.x);
-				final int dy = MathUtil.multiply(fraction,
-						this.points[runnerState.segment][1] - position.y);
+				final int dx = MathUtil.multiply(fraction, target[0] - position.x);
+				final int dy = MathUtil.multiply(fraction, target[1] - position.y);
 				runnerState.runner.setCenter(new Vector2(position.x + dx, position.y + dy));
 				runnerState.runner.height += MathUtil.multiply(fraction, this.targets[runnerState.segment]
 						- runnerState.runner.height);
